The length limit filter always cuts an insert that is too long down to the part that still fits. For fields such as a nickname, pasting a longer text then leaves a stray fragment. Worse, pasting over a selection can delete the selected text and put only a piece of the paste in its place. Some screens need the opposite behaviour: an edit that cannot go in whole should be refused, and the field should stay exactly as it was. This needs to be an opt-in choice, and today's cutting must stay the default.

The filter works out three measurements for every edit. dSpcialLen is the measured length of the range of dest being replaced. nowLen is the measured length of all of dest. keep is the room left, maxLength - nowLen.length + dSpcialLen. If there is room, it measures the source capped at (int) keep. Then one of three branches runs. With no room, or no source, the insert becomes "". If the insert does not fit whole, it becomes sLen.result, the part that fits. Otherwise the whole source is accepted. After that, spans from a Spanned source are copied onto the result.

The middle branch is the only behaviour for an overflowing insert, and nothing lets a caller change it. Take a dest measuring 10 with maxLength 11, and paste a text measuring 3 at the end. keep is 1, and 3 + 10 - 0 > 11, so the field receives only the piece of the paste that measures 1. The listener hears maxLength. For a nickname that fragment is rarely what the user wanted.

Replacement makes this sharper. With the same dest measuring 10, select a range measuring 2 and paste something measuring 5. keep is 11 - 10 + 2 = 3, and 5 + 10 - 2 = 13 > 11. The filter returns the part of the paste that fits in 3, and because an InputFilter's return value replaces dstart..dend, the two selected units are gone. The user loses text they never meant to delete and gets a truncated paste in its place.

I want an opt-in mode in which an insert that cannot go in whole is refused. It should be a boolean setting on the filter, defaulting to the current truncating behaviour. The setter returns this, like setListener, so it chains the same way. Every existing construction, such as new LengthLimitFilter(11) on the nickname fields or the 300-long publish filter with its listener, keeps today's results without change.

The key question is what "refuse" returns. Returning "" is what the first branch does. It is correct for a pure insertion, where dstart equals dend, but for a replacement it would delete the selection, which is exactly the surprise I want to avoid. So a refused edit returns dest.subSequence(dstart, dend): the replaced range handed back as it is. For an insertion that is an empty sequence, the same as "". For a replacement, the buffer replaces the selection with itself and dest is effectively untouched. Since subSequence on a Spanned dest keeps its spans, that text keeps its formatting too.

That choice means the span-copy step at the end must be skipped for refused edits. That step copies spans from source, in the range start to start plus the result length, onto a new SpannableString of the result. For a refused edit the result is dest text, not source text. Putting the paste's spans on it would misformat it, and it could pick up spans that never belonged there. I track a local rejected flag. When it is set, source is assigned the result directly and the Spanned branch becomes an else-if. source is still reassigned only as the last step of the try, so the comment on the catch stays true.

The listener has to report the truth for a refused edit. Nothing changes in dest, so it gets nowLen.length, not maxLength and not nowLen.length - dSpcialLen. In the replacement example above, the listener hears 10 in refuse mode, where truncation reports 11. For the publish screen, which casts the count to an int for its counter text, that keeps the counter matching the field.

The first branch also needs care. sLen is null when keep is not positive or when source is null. keep can only be non-positive if dest already measures at least maxLength + dSpcialLen, which for a pure insertion just means a field that is already full. In that branch, an insert with content under refuse mode should also hand back the replaced range rather than delete it. A deletion, where source is empty and end equals start, must still go through as "", so the user can shorten an over-long field. That is why the flag there is !truncate && source != null && end > start. Under default truncation the branch stays exactly as it is now, "" and nowLen.length - dSpcialLen.

I considered other ways. A second listener callback for "truncated" would mean adding a method to OnLimitListener. Callers implement it with lambdas, so that breaks them unless I rely on default methods, and that is more than the request needs. Another option is a separate filter class for the refusing behaviour, but it would repeat every measurement here. A flag on the existing filter keeps the arithmetic in one place, and in filter only the two branches that drop or cut the insert and the span-copy step have to change.

A few edge cases remain. keep is cut to an int when passed on, so a room of 0.5 measures source with a cap of 0. sLen then exists, and probably any non-empty source fails the fit check and lands in the middle branch. In refuse mode that correctly refuses it. An insert that fits exactly, where sLen.length + nowLen.length - dSpcialLen equals maxLength, still takes the final branch under both modes, because the comparison is strict. I am relying on sLen.length being the full measured length of the source and not the capped one. The existing fit check already assumes this, but it is probably worth confirming in EmojiLengthUtils.

Tests should cover these cases in refuse mode. An overflowing insertion returns an empty sequence and reports nowLen.length. An overflowing replacement returns exactly the selected text with its spans and reports the unchanged length. A deletion on an over-long dest still returns "". An insert that fits returns the whole source with its spans copied. One run with the default should confirm that the truncated result and the maxLength report are identical to today. I also update the header comment and the comment on the first branch, so they describe the refused case next to the empty, shortened and whole results.

@@ -2,7 +2,8 @@
  * Input filter that caps text length, as measured by EmojiLengthUtils, at maxLength. For each edit
  * it measures the range of dest being replaced, the current length of dest and the room that is
  * left. It then returns an empty insert, the shortened result or the whole insert, and reports the
- * resulting length to an optional listener.
+ * resulting length to an optional listener. With truncation turned off, an insert that does not fit
+ * whole is refused and the replaced range is returned unchanged instead of a shortened result.
  */
 package com.allaren.alchemy.utils.inputfilter;
 
@@ -17,6 +18,9 @@
 {
     private final int maxLength;
     private OnLimitListener listener;
+    // Whether an insert that does not fit is cut down to the part that fits (the default) or
+    // refused as a whole.
+    private boolean truncate = true;
 
     public LengthLimitFilter(int maxLength)
     {
@@ -26,6 +30,14 @@
     public LengthLimitFilter setListener(OnLimitListener listener)
     {
         this.listener = listener;
+        return this;
+    }
+
+    // With truncation on, which is the default, an insert that is too long keeps the part that
+    // fits. With it off, the whole edit is refused and the text stays as it was.
+    public LengthLimitFilter setTruncate(boolean truncate)
+    {
+        this.truncate = truncate;
         return this;
     }
 
@@ -56,24 +68,43 @@
             }
 
             CharSequence res;
+            boolean rejected = false;
             // No room or no source: the insert becomes "" and the listener gets the length that
-            // remains once the replaced range is removed.
+            // remains once the replaced range is removed. When truncation is off and there is text
+            // to insert, the edit is refused instead: the replaced range is handed back as it is,
+            // so dest stays untouched and the listener gets its current length.
             if (sLen == null)
             {
-                res = "";
+                rejected = !truncate && source != null && end > start;
+                res = rejected ? dest.subSequence(dstart, dend) : "";
 
                 if (listener != null)
                 {
-                    listener.onLimit(nowLen.length - dSpcialLen, maxLength);
+                    listener.onLimit(rejected ? nowLen.length : nowLen.length - dSpcialLen, maxLength);
                 }
             }
             else if (sLen.length + nowLen.length - dSpcialLen > maxLength)
             {
-                res = sLen.result;
+                // The insert does not fit whole: either keep the part that fits or, with
+                // truncation off, refuse the whole edit and leave dest as it is.
+                if (truncate)
+                {
+                    res = sLen.result;
 
-                if (listener != null)
+                    if (listener != null)
+                    {
+                        listener.onLimit(maxLength, maxLength);
+                    }
+                }
+                else
                 {
-                    listener.onLimit(maxLength, maxLength);
+                    rejected = true;
+                    res = dest.subSequence(dstart, dend);
+
+                    if (listener != null)
+                    {
+                        listener.onLimit(nowLen.length, maxLength);
+                    }
                 }
             }
             else
@@ -86,7 +117,12 @@
                 }
             }
 
-            if (source instanceof Spanned)
+            if (rejected)
+            {
+                // The replaced range already carries its own spans from dest.
+                source = res;
+            }
+            else if (source instanceof Spanned)
             {
                 SpannableString sp = new SpannableString(res);
                 TextUtils.copySpansFrom((Spanned) source, start, Math.min(end, start + res.length()), null, sp, 0);
